When the customer-service lookup on the VIP income screen succeeds but the answer carries no chat link, nothing happens: no chat opens and no message appears, so the tap looks broken. The user should see the same retry text that a failed lookup shows when the server gives no message of its own. The result handling also keeps two hand-matched copies of what has to happen when a WeChat bind attempt ends. That should be stated once, so success and failure cannot drift apart. Binding must behave exactly as it does today, including its messages.

The callback serves two requests, and the weak spot is the customer-service one. On success it tests the link with `TextUtils.isEmpty` and opens the chat only when there is something to open. There is no other branch, and the comment above the test admits it: an empty or null link opens nothing and shows nothing. A failed lookup does at least produce a toast, so the quietest outcome belongs to a request that formally succeeded.

The program passes this callback with kind 0 to `getCustomerService` and with kind 1 to `bindWxAccount`. For the first, the user has probably just asked for help with a withdrawal, which is a bad moment for silence. From the user's side, a lookup that brings back no link and a lookup that fails are the same event: they wanted a chat and did not get one. The message should therefore be the same too.

The text already exists. `fail` uses "联系客服失败，请稍后重试" for kind 0 when the server's message is blank. I want the missing-link case to use exactly that string, not a new wording, because it already says the right thing: contact failed, try again later. Writing the literal a second time would let the two diverge, so I give it a name at the top of the class. The bind text "绑定失败" is already written twice, once for a response that reports false and once as the fallback in `fail`, so it gets the same treatment.

The bind side has a related structural problem. Both the success and the failure path hide the loading state, set `bindWxInProgress` to false, null out `OnceGuard.pendingKey` and reset `OnceGuard.consumed`. The comment in the success path says the block mirrors the one in `fail`, which means the two are kept equal by hand. If someone adds a step to one copy only, one outcome could leave the activity believing a bind is still running.

I considered the smallest possible answer, an `else` with a toast under the link test. It would cure the silence, but it would add a second copy of a message and leave the mirrored cleanup alone. Since the gap comes from each path spelling out its own ending, I prefer to give each ending one home: one for opening the chat or reporting that it cannot be opened, one for closing a bind attempt, and one for choosing between the server's message and a fallback.

The other route is to split the class into one callback per request. That would be cleaner in the abstract, but `VipIncomeCallback(activity, 0)` and `VipIncomeCallback(this, 1)` are both in use, and the constructor and the `kind` field are public. Keeping the switch and moving only the work behind it leaves those calls compiling and meaning what they mean now.

Take a lookup whose bean returns "" from `getLink()`. Under the present lines `TextUtils.isEmpty("")` is true, the negated test is false, and the method returns with nothing on screen. Under the new lines the same value enters the empty branch, the toast shows "联系客服失败，请稍后重试", and the method returns without calling `WeChatUtils.openCustomerServiceChat`. A null link goes the same way. With a real link, the chat opens as before, with the same activity, the same link and the "VipIncomeWithdraw" tag.

A link made only of spaces needs a decision. Today `TextUtils.isEmpty` treats it as present and it is handed to the chat opener. I could switch to `StringUtils.isBlank`, which the failure path uses for messages, but that would alter which links are attempted, and that is not what is wanted here. I keep `isEmpty`, so the only inputs that behave differently are null and the empty string.

For binding, the order of effects matters more than the layout. The cleanup has to run before the result is examined, because a response that arrives with `getResult()` false also ends the attempt. I keep it ahead of the test, then show the failure toast or go on to mark the account as bound. In `fail`, cleanup still comes before the toast. For example, `fail` on kind 1 with an empty message gives "绑定失败" both now and afterwards, and a non-blank message from the server is still shown as it stands.

`OnceGuard` deserves its warning wherever the reset ends up. Its fields are static, so clearing them reaches beyond this one activity. The comment that says so moves together with the two statements it describes. I do not try to narrow the reset, since other users of the guard may depend on it and that would have to be checked separately. The opening comment on the callback also needs a correction, because it describes kind 0 only as opening the returned link.

The null checks stay at the start of each branch. In `fail`, `checkNotNullParameter` runs on the message before any cleanup or toast, and I leave it there so that a null message fails at the same point as it does now. This also means the helper that picks the message never has to consider null on these paths. The missing-link branch has no server message at all, so it shows the fixed text directly and does not pass an artificial blank through the helper.

A test should first pin the new behaviour: for kind 0, a null link and an empty link each give one toast with the retry text and no attempt to open the chat, while a filled link opens the chat and gives no toast. For kind 1, it should set `bindWxInProgress` to true and fill the `OnceGuard` state, then check that a false result and a call to `fail` both leave the flag false, the key null and `consumed` false. Checking the toast for a blank and a non-blank message in both kinds covers the remaining shared piece.

@@ -1,6 +1,7 @@
 /*
  * Result callback for two VipIncomeActivity requests, chosen by kind. Kind 0 handles the
- * customer-service lookup and opens the returned chat link. Any other kind handles WeChat binding:
+ * customer-service lookup and opens the returned chat link, or shows a retry toast if the answer
+ * carries no link. Any other kind handles WeChat binding:
  * on success or failure it hides loading, clears the activity's in-progress flag and resets the
  * shared OnceGuard state. It then shows a toast, and on success also refreshes the withdraw entry,
  * button, user info and the pending follow-up action.
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VipIncomeCallback implements ResultCallback {
+    private static final String CUSTOMER_SERVICE_FAILED_TEXT = "联系客服失败，请稍后重试";
+    private static final String BIND_FAILED_TEXT = "绑定失败";
+
     public final int kind;
     public final VipIncomeActivity activity;
 
@@ -41,28 +45,19 @@
             case 0: {
                 CustomerServiceBean customerServiceBean = (CustomerServiceBean) obj;
                 AppUtils.checkNotNullParameter(customerServiceBean, "clazz");
-                // An empty or null link means nothing opens and no message appears; the success
-                // path gives no feedback in that case.
-                if (!TextUtils.isEmpty(customerServiceBean.getLink())) {
-                    WeChatUtils.openCustomerServiceChat(activity, customerServiceBean.getLink(), "VipIncomeWithdraw");
-                }
+                openCustomerServiceOrReport(customerServiceBean.getLink());
                 return;
             }
             default: {
                 BindWxAccountResult bindWxAccountResult = (BindWxAccountResult) obj;
                 AppUtils.checkNotNullParameter(bindWxAccountResult, "clazz");
-                // This cleanup mirrors the one in fail, so another bind attempt can start
-                // whichever way the request ends.
-                activity.hiddenLoading();
-                activity.bindWxInProgress = false;
-                // OnceGuard is static, so this reset affects every user of the guard, not just
-                // this activity.
-                OnceGuard.pendingKey = null;
-                OnceGuard.consumed.set(false);
+                // The attempt is over whatever the server answered, so this comes before the
+                // result is looked at.
+                finishBindAttempt();
                 // A response that arrives but reports false still counts as a failed bind and
                 // shows only the failure toast.
                 if (!bindWxAccountResult.getResult()) {
-                    app.ui.AppUtils.showToastText("绑定失败");
+                    app.ui.AppUtils.showToastText(BIND_FAILED_TEXT);
                 } else {
                     activity.isBindWx = true;
                     PayMoneyListBean payMoneyListBean = activity.applyListBean;
@@ -93,24 +88,44 @@
     @Override
     public final void fail(int i, String str) {
         int i2 = this.kind;
-        VipIncomeActivity activity = this.activity;
           switch (i2) {
             case 0: {
                 AppUtils.checkNotNullParameter(str, "msg");
-                // A blank server message falls back to the fixed retry text; otherwise the
-                // server's text is shown as-is.
-                app.ui.AppUtils.showToastText(StringUtils.isBlank(str) ? "联系客服失败，请稍后重试" : str);
+                showFailure(str, CUSTOMER_SERVICE_FAILED_TEXT);
                 return;
             }
             default: {
                 AppUtils.checkNotNullParameter(str, "msg");
-                activity.hiddenLoading();
-                activity.bindWxInProgress = false;
-                OnceGuard.pendingKey = null;
-                OnceGuard.consumed.set(false);
-                app.ui.AppUtils.showToastText(StringUtils.isBlank(str) ? "绑定失败" : str);
+                finishBindAttempt();
+                showFailure(str, BIND_FAILED_TEXT);
                 return;
             }
         }
     }
+
+    private void openCustomerServiceOrReport(String link) {
+        // A lookup can succeed without bringing back a link. Nothing can be opened then, so the
+        // user gets the same text as for a lookup that failed without a message.
+        if (TextUtils.isEmpty(link)) {
+            app.ui.AppUtils.showToastText(CUSTOMER_SERVICE_FAILED_TEXT);
+            return;
+        }
+        WeChatUtils.openCustomerServiceChat(this.activity, link, "VipIncomeWithdraw");
+    }
+
+    // Runs for every end of a bind request, successful or not, so another bind attempt can start.
+    private void finishBindAttempt() {
+        this.activity.hiddenLoading();
+        this.activity.bindWxInProgress = false;
+        // OnceGuard is static, so this reset affects every user of the guard, not just
+        // this activity.
+        OnceGuard.pendingKey = null;
+        OnceGuard.consumed.set(false);
+    }
+
+    private static void showFailure(String message, String fallback) {
+        // A blank server message falls back to the fixed text; otherwise the server's text is
+        // shown as-is.
+        app.ui.AppUtils.showToastText(StringUtils.isBlank(message) ? fallback : message);
+    }
 }
